Updating a user's status on a cached vote can silently do nothing: no database session, no cached row, a status that is already set, or an unrecognised optType all look the same from outside, and so does a successful write. We want the device log to show which outcome occurred and for which vote, so a stale vote status can be diagnosed. Stored results must not change.

updateUserStatus returns void and has four ways of leaving the table untouched. The session can be null, unique() can find no row for the voteId, optType 1 can meet a status that is no longer 0, and optType can be something other than 1 or 2. None of them leaves a trace, and neither do the two branches that do write. When a vote shows the wrong status, nothing tells me whether the call arrived too early, was refused by the optType 1 rule, or worked and was overwritten afterwards.

Two inputs show the gap. With a stored user status of 0, optType 1 and userStatus 1, the row becomes 1 and the log stays empty. With a stored 2 and the same arguments, the row stays 2 and the log is just as empty. With the new lines the first call logs that vote 1, say, goes from 0 to 1, and the second logs that the vote keeps 2 and that 1 is ignored. An optType of 3 still changes nothing, but now produces a warning carrying that value.

I could return a boolean or a result code instead, but every caller would then have to inspect it before anyone benefited, and a plain boolean would still merge the four reasons. Logging inside the method keeps the signature and puts the message where the reason is known. I use android.util.Log because the class already depends on the Android platform. Levels follow how surprising the outcome is: a missing session and an unknown optType are warnings, while a missing row, a kept status and a normal write are debug messages. A missing row is probably routine, since a vote can be acted on before it has been cached.

For optType 2 the previous status is the useful part, so the message has to be built before setUserStatus replaces it on the entity. I log before the write in both writing branches, and word it as setting or overwriting, so the message does not claim a finished update if update() throws. The messages carry only the vote id, optType and status numbers, never the title or other vote content. The two comments that describe the skipped cases should also mention the logging.

Stored values are what a test should hold fixed: 0 becomes 1 and 2 stays 2 under optType 1, optType 2 overwrites either, and optType 3 or an uncached id leaves the table alone. I know that callers already use optType 1 on freshly saved votes with ids 1 and 2 in a test, so those calls will now reach Log. That test probably runs with a working Android runtime, given the Handler and the database, but this is worth checking. Assertions on level and message are optional; one for the unknown optType warning would be the most valuable.

@@ -8,6 +8,7 @@
 package com.belrebex.qoffice.biz.vote.api;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.belrebex.base.core.db.entity.VoteEntity;
 import com.belrebex.base.core.db.generator.DaoSession;
@@ -26,6 +27,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class VoteCache {
+
+    private static final String TAG = "VoteCache";
 
 
     public VoteCache(Handler mHandler) {
@@ -111,23 +114,39 @@
     public void updateUserStatus( long voteId, int optType, int userStatus) {
         final DaoSession session = ServiceLocator.getInstance().getDaoSession();
         if (session != null) {
-            // unique() returns null when no row matches, which skips the update, and greenDAO
-            // throws if more than one row matches.
+            // unique() returns null when no row matches, which skips the update and is logged, and
+            // greenDAO throws if more than one row matches.
             VoteEntity voteEntity = session.getVoteEntityDao().queryBuilder().where(VoteEntityDao.Properties.VoteId.eq(voteId)).unique();
             if (voteEntity != null) {
                 // Example: a stored 0 with optType 1 and userStatus 1 becomes 1, while a stored 2
-                // stays 2; any optType other than 1 or 2 changes nothing.
+                // stays 2; any optType other than 1 or 2 changes nothing and logs a warning.
                 if (optType == 1) {
                     if (voteEntity.getUserStatus() == 0) {
+                        Log.d(TAG, "updateUserStatus: setting vote " + voteId
+                                + " from 0 to " + userStatus);
                         voteEntity.setUserStatus(userStatus);
                         session.getVoteEntityDao().update(voteEntity);
+                    } else {
+                        Log.d(TAG, "updateUserStatus: vote " + voteId + " keeps status "
+                                + voteEntity.getUserStatus() + ", ignoring " + userStatus);
                     }
                 } else if (optType == 2) {
+                    // Logged before the setter runs, while the entity still holds the old status.
+                    Log.d(TAG, "updateUserStatus: overwriting vote " + voteId + " from "
+                            + voteEntity.getUserStatus() + " to " + userStatus);
                     voteEntity.setUserStatus(userStatus);
                     session.getVoteEntityDao().update(voteEntity);
+                } else {
+                    Log.w(TAG, "updateUserStatus: unknown optType " + optType
+                            + " for vote " + voteId + ", nothing changed");
                 }
-
+            } else {
+                Log.d(TAG, "updateUserStatus: vote " + voteId + " is not cached, optType "
+                        + optType + ", userStatus " + userStatus);
             }
+        } else {
+            Log.w(TAG, "updateUserStatus: no database session, skipping vote " + voteId
+                    + ", optType " + optType + ", userStatus " + userStatus);
         }
 
     }
